The offspring list can have an entry set to Female, set to Male or removed, but its order cannot be changed. Someone who enters drafts in the wrong order has to remove and re-enter them. Please let ListEditor move the entry at the given index by one place: kind 4 towards the front, kind 5 towards the end, with the reordered list going to the callable as for the other list edits. Moving the first entry forward or the last one back should do nothing and not call the callable. An index outside the list should still fail.

ListEditor already treats an edit to the offspring list as a kind number plus an index, a list and a callable. Kind 2 is the closest relative of what I need: it removes the entry at index, passes the resulting list to m and returns n4.y_2.a. Nothing in that scheme changes the position of an entry. The constructor's own comment says that only kinds 0 to 2 fit it, so a screen that wants to offer reordering has no kind to ask for.

Passing an unused number today does not fail cleanly either. Kind 4 or 5 falls into the default branch, which allocates an array of k5.g_2 as long as index and casts value to String for each slot. With index 2 the first pass would throw a ClassCastException, because value holds a C4.c_2. With index 0 the loop never runs, so an empty array comes back and the callable is silently ignored. No caller can sensibly rely on either result, so 4 and 5 are free to take, and 3 keeps its name-building role.

I want two kinds, one per direction, over the existing constructor. That constructor takes a single position and a kind, which is all a one-place move needs. A free target position would need a further argument and field that no other kind uses. A caller could also remove an entry and insert it again by itself, but going through kind 2 for the first half would hand m a list that lacks the entry, and the screen would probably redraw in that state. One call with the finished order is better.

The two directions differ only in a sign, so both cases delegate to a private moveBy with an offset of -1 or 1. It takes its working list from o4.l_2.L0, removes the entry at index, computes index plus offset, and inserts the entry there before calling m. I considered swapping the two neighbours with Collections.swap, but removing first has a useful property: an index outside the list throws IndexOutOfBoundsException at once, just as the remove call in kind 2 does. With a swap I would have to separate a bad index from a legitimate end of the list by hand.

The bound needs care because it is checked after the removal. A list of three has size 2 at that moment, and position 2 is still a valid place to insert, since it means the end. So the target is rejected only when it is below 0 or greater than the current size. Writing greater than or equal would wrongly stop an entry from reaching the last place.

Take a list A, B, C with index 2 and kind 4. Under the present lines this ends in the ClassCastException described above. Under the new ones C is taken out, the target is 1, and m receives A, C, B. With index 1 and kind 5, B is taken out, the target is 2, which equals the remaining size, and m again receives A, C, B. With index 2 and kind 5 the target is 3, which exceeds 2, so the method returns n4.y_2.a without calling m.

Skipping the callable at the ends is deliberate. The order has not changed, so reporting a new list would probably only cause a needless refresh. It does mean the entry has already left the working list when the method returns early, which is harmless only if L0 gives back a fresh copy. The list edits here seem to depend on that already, but it is worth confirming in o4.l_2.

The header and constructor comments both describe which kinds exist, so they have to mention the new ones and the behaviour at the ends. Tests should pin down both directions from the middle of a three-entry list, a move into the first and into the last place, and both no-op ends with a callable that records whether it is called. They should also cover a one-entry list, where neither kind calls m, an index equal to the list size, which must throw for both kinds, and that the list passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Packs several list edits and one name-building step into one object, and the kind field picks
  * which one a() runs. Kinds 0 to 2 change a list of OffspringDraft and hand the result to the
- * callable's m; kind 3 builds an array of k5.g_2 from a prefix and the entries of an m5.x_2.
+ * callable's m; kinds 4 and 5 do the same but move one entry a place towards the front or the end.
+ * Kind 3 builds an array of k5.g_2 from a prefix and the entries of an m5.x_2.
  */
 package app.ui2;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Only kinds 0 to 2 fit this constructor: any other kind reaches the default branch, which
-     * casts value to String.
+     * Only kinds 0 to 2, 4 and 5 fit this constructor: any other kind reaches the default branch,
+     * which casts value to String. Kind 4 moves the entry at index n one place towards the front
+     * of the list, kind 5 one place towards the end. If the entry is already at that end, a()
+     * changes nothing and does not call the callable.
      */
     public ListEditor(C4.c_2 callable, List<?> list, int n, int k) {
         this.kind = k;
@@ -57,6 +60,11 @@
                 third.remove(this.index);
                 ((C4.c_2) this.value).m(third);
                 return n4.y_2.a;
+            // Kinds 4 and 5 reorder a copy of the list; moveBy calls the callback if anything moved.
+            case 4:
+                return moveBy(-1);
+            case 5:
+                return moveBy(1);
             default:
                 // One descriptor per element name, each named "<name>.<element>".
                 k5.g_2[] arr = new k5.g_2[this.index];
@@ -68,4 +76,22 @@
                 return arr;
         }
     }
+
+    /**
+     * Moves the entry at index by offset places in a copy of the list and hands the copy to the
+     * callable. With the list A, B, C, index 2 and offset -1, the callable gets A, C, B.
+     */
+    private Object moveBy(int offset) {
+        ArrayList<OffspringDraft> moved = o4.l_2.L0((List<OffspringDraft>) this.action);
+        // An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException.
+        OffspringDraft entry = moved.remove(this.index);
+        int target = this.index + offset;
+        // The entry is out of the list here, so a target equal to size() is the last place.
+        if (target < 0 || target > moved.size()) {
+            return n4.y_2.a;
+        }
+        moved.add(target, entry);
+        ((C4.c_2) this.value).m(moved);
+        return n4.y_2.a;
+    }
 }
